When a Single bound to a subject through the tagged bindPairSubject fails, the subject receives a pair holding only the error. BehaviorSubject replays just its latest item, so the last good value is gone for anyone who subscribes afterwards. A screen that refreshes its data cannot show the old content next to the error message.

Callers should be able to ask, per bind, that a failure keeps the value the subject last held and delivers it together with the error. Without that request, failures must arrive exactly as today, and existing Kotlin and Java calls must keep working.

The tagged bindPairSubject composes the Single with serializeForSubject and pushes the result into the subject. A success becomes a pair of the value and null, and a failure becomes a pair of null and the error. The subject therefore stays open after a failure, which is the purpose of this variant. The cost is that the null in the first half replaces whatever value the subject held before.

Suppose the subject holds (5, null) and a refresh fails with an error e. Under the present lines the subject receives (null, e), and from then on its current item is (null, e). An observer that was already subscribed may remember the 5 on its own. An observer that subscribes later, for example after a screen is recreated, gets (null, e) and has no way to recover the 5. With the new option switched on, the same failure emits (5, e), so both kinds of observer have the value and the error.

Callers could try to solve this downstream by accumulating the pairs with scan. That does not help the late subscriber, because its accumulation starts from the replayed item, and the value is already missing from that item. The bind is the right place, since it has both the subject and the failure in hand. I add a keepLastValue parameter to it, and serializeForSubject takes a function that supplies the first half of the error pair.

I pass a function rather than a value because the moment of reading matters. Say the subject holds (5, null) when a slow Single is bound, another bind then emits (6, null), and after that the slow one fails with e. A value captured at bind time would produce (5, e) and bring back stale data. Reading subject.value inside onErrorReturn produces (6, e). There is no observeOn between onErrorReturn and the subscribing Consumer, so the read comes directly before the onNext call. Two binds finishing on different threads could still interleave there, but their order of emission is just as undefined today, so I add no locking.

Some cases need no extra code. If the subject has no item yet, subject.value is null and the safe call gives null, so a failure emits (null, e) even with the option on. If two refreshes fail in a row, the first emits (5, e1). The second then reads 5 from that pair and emits (5, e2), so the value survives repeated failures. A later success with 7 emits (7, null), which clears the error because the success mapping is untouched.

The option has to be off by default. An observer may treat a non-null first half as proof of success, and a pair such as (5, e) would mislead it. With the default, the supplied function returns null and the failure pair is (null, e) as before. The KDoc should tell anyone who switches the option on to recognise a failure by the second half of the pair.

A default argument alone keeps Kotlin call sites compiling, but a Java caller would no longer find the method with three parameters. I mark the function with @JvmOverloads so that signature stays available; whether Java code really calls it still has to be checked, but the annotation costs nothing. RxHelper constructs SingleHelper from itself and two schedulers, and the constructor does not change. The untagged bindPairSubject cannot offer the same option, because its subject carries plain T items and an error terminates it. I only extend its comment to say that the last value is lost too and to point to the tagged variant.

A test should bind a failing Single to a subject holding (5, null), once with the default and once with the option, and expect (null, e) and (5, e). It should also cover an empty subject, two failures in a row, and a success after a failure. The most valuable case uses a SingleSubject as the source: the BehaviorSubject gets (6, null) after the bind and before the error, and the expected item is (6, e). That pins down that the value is read at failure time.

@@ -3,7 +3,8 @@
  * tag, returning what that call returns. The applySchedulers transformers, used through compose,
  * move subscription onto one scheduler and delivery onto another, by default the injected async
  * and main ones. Two bindPairSubject variants push a Single's outcome into a BehaviorSubject, the
- * tagged one as a value-or-error Pair.
+ * tagged one as a value-or-error Pair. On request, that variant keeps the subject's last value
+ * beside the error.
  */
 package com.drarenex.app.domain.helper.rx
 
@@ -19,14 +20,15 @@
 
 class SingleHelper(private val helper: CompositeHelper, private val asyncScheduler: Scheduler, private val mainScheduler: Scheduler) {
 
-	// Wraps the value or the error into a pair, so an error is emitted as an item
-	private fun <T : Any> serializeForSubject(): SingleTransformer<T, Pair<T?, Throwable?>> {
-		// With T non-null, success 5 becomes (5, null) and failure e becomes (null, e), so
-		// upstream errors never reach onError.
+	// Wraps the value or the error into a pair, so an error is emitted as an item. valueOnError
+	// supplies the first half of the error pair and is called only once upstream has failed.
+	private fun <T : Any> serializeForSubject(valueOnError: () -> T?): SingleTransformer<T, Pair<T?, Throwable?>> {
+		// With T non-null, success 5 becomes (5, null) and failure e becomes (valueOnError(), e),
+		// so upstream errors never reach onError.
 		return SingleTransformer { upstream ->
 			upstream
 				.map { Pair<T?, Throwable?>(it, null) }
-				.onErrorReturn { Pair<T?, Throwable?>(null, it) }
+				.onErrorReturn { Pair<T?, Throwable?>(valueOnError(), it) }
 		}
 	}
 
@@ -51,7 +53,8 @@
 
 	/**
 	 * An error reaches the subject as onError, which terminates it, so later onNext calls to it
-	 * are ignored.
+	 * are ignored. The last value is lost with it: a late subscriber receives only the error. Use
+	 * the tagged bindPairSubject with keepLastValue to have both.
 	 */
 	fun <T: Any> bindPairSubject(single: Single<T>, subject: BehaviorSubject<T>): Disposable = subscribe(single, {subject.onNext(it) }, {subject.onError(it) })
 
@@ -67,6 +70,21 @@
 	/**
 	 * Unlike the untagged bindPairSubject, an upstream failure becomes a (null, error) item via
 	 * serializeForSubject, so the subject stays open and a later bind can still emit into it.
+	 *
+	 * With keepLastValue the failure becomes (last value, error) instead, where the last value is
+	 * the first half of the pair the subject holds when the failure arrives, or null if it holds
+	 * none. Observers must then recognise a failure by the second half of the pair, because the
+	 * first half can be set in both cases.
 	 */
-	fun <T: Any> bindPairSubject(tag: String,  single: Single<T>, subject: BehaviorSubject<Pair<T?, Throwable?>>): Disposable = helper.add(tag, single.compose(serializeForSubject<T>()).subscribe(Consumer { subject.onNext(it) }, Consumer { subject.onError(it) }))
+	@JvmOverloads
+	fun <T: Any> bindPairSubject(
+		tag: String,
+		single: Single<T>,
+		subject: BehaviorSubject<Pair<T?, Throwable?>>,
+		keepLastValue: Boolean = false
+	): Disposable {
+		// Read at failure time, not here, since another bind may emit into the subject meanwhile
+		val valueOnError: () -> T? = { if (keepLastValue) subject.value?.first else null }
+		return helper.add(tag, single.compose(serializeForSubject<T>(valueOnError)).subscribe(Consumer { subject.onNext(it) }, Consumer { subject.onError(it) }))
+	}
 }
